Finishing a mocap recording does far more allocation and map work than the resampling needs. Every output sample builds its own bone map, which is read back only to sort the values into per-bone tracks, so the overhead grows with recording length times bone count. Make resampling cheaper for long recordings while keeping the resulting clip exactly the same, with or without reduction.

The resampling step in `finish` is organised by sample, but its result is organised by signal. For each entry of `times` it finds the pose segment and the blend factor `k`, then builds a `Triple` whose third part is a new map from `associateWith`, holding one slerped rotation per bone. The track-building step then walks `sampled` once for the root, once for `rootRot` and once more for each bone, reading every value back out with `it.third[bn]!!`. The maps exist only to carry values from one loop order to the other.

The cost shows in a small case. Take 61 poses that resample to 61 samples, with two bones. Today that means 61 `Triple` objects and 61 maps. Each of the 122 bone values needs two lookups in the pose maps, one insertion into a sample map and one lookup to read it back, so 244 pose lookups, 122 insertions and 122 reads. If each bone's rotations are collected once per pose, the same input needs 122 pose lookups and no sample maps at all. The slerps are still 122 for the bones, because that is the real work.

The only thing the signals share is where each sample falls, so I compute that once, as a segment index in `seg` and a blend factor in `frac`, both primitive arrays. Each track is then built directly from them. Filling one list per bone inside the existing loop would also avoid the sample maps, but it would still look up both segment endpoints for every sample. Collecting the keys per bone first costs one short-lived list per bone and one lookup per pose. When poses arrive at more than twice the output rate, that is more pose lookups than the two per sample made today, but the insertion and the read back disappear, and reading the keys during interpolation is plain list indexing.

The output has to stay identical, so the expression for `k`, including `coerceIn`, and the forward-only search stay as they are. A bone absent from a pose must still count as `Quat.IDENTITY` for that pose, so that fallback moves to where the keys are collected. For example, with poses at 0.0, 0.05 and 0.1 s, a bone that has rotation `q` only in the middle pose, and a sample at 2/30 s, the present code slerps from `q` to identity with `k` about 0.333. The new code stores segment 1 and the same factor, then makes the same slerp. `finishContinuous` still runs over every rotation track after interpolation. The clamp on `j + 1` can go, because with at least two poses the search stops at `size - 2` and the next index always exists.

A test should pin the unreduced clip, since `finish(false)` exposes the resampled values before any keys are dropped. Useful inputs are unevenly spaced poses, a bone missing from some poses, a recording of exactly two poses, and a rotation whose quaternion sign flips between neighbours. Comparing times and values against directly computed interpolation would catch an index that is off by one. The default `finish()` on the same input should also keep its current keys, because the reduction receives the same tracks as before.

@@ -48,31 +48,37 @@
         // Bones present over the clip.
         val bones = poses.flatMap { it.local.keys }.toSortedSet()
 
-        // Resample all signals to the uniform timebase via plain linear/slerp search.
+        // Locate every sample once: sample i lies between poses seg[i] and seg[i] + 1, at
+        // blend factor frac[i]. All signals share these.
+        val seg = IntArray(n)
+        val frac = DoubleArray(n)
         var j = 0
-        val sampled = times.map { tt ->
-            val t = tt + t0
-            // The sample times ascend, so the segment index only moves forward and the whole
-            // resample is a single pass. Stopping at size - 2 keeps j + 1 a valid pose.
+        for (i in 0 until n) {
+            val t = times[i] + t0
+            // The sample times ascend, so the segment index only moves forward and the search
+            // is a single pass. There are at least two poses here, and stopping at size - 2
+            // keeps j + 1 a valid pose.
             while (j < poses.size - 2 && poses[j + 1].t < t) j++
-            val a = poses[j]; val b = poses[(j + 1).coerceAtMost(poses.size - 1)]
-            val k = if (b.t > a.t) ((t - a.t) / (b.t - a.t)).coerceIn(0.0, 1.0) else 0.0
-            val root = a.root.lerp(b.root, k)
-            val rootRot = Quat.slerp(a.rootRot, b.rootRot, k)
-            // A bone that is missing from a pose is treated as identity for that pose.
-            val loc = bones.associateWith { bn ->
-                Quat.slerp(a.local[bn] ?: Quat.IDENTITY, b.local[bn] ?: Quat.IDENTITY, k)
-            }
-            Triple(root, rootRot, loc)
+            val a = poses[j]; val b = poses[j + 1]
+            seg[i] = j
+            frac[i] = if (b.t > a.t) ((t - a.t) / (b.t - a.t)).coerceIn(0.0, 1.0) else 0.0
         }
 
+        // Resamples one rotation signal, given its value at each recorded pose.
+        fun resample(keys: List<Quat>): List<Quat> = finishContinuous(List(n) { i ->
+            Quat.slerp(keys[seg[i]], keys[seg[i] + 1], frac[i])
+        })
+
         // Build per-signal tracks with hemisphere continuity, then reduce.
-        val rootTrack = Vec3Track(times, sampled.map { it.first })
-        val rrTrack = QuatTrack("hips", times, finishContinuous(sampled.map { it.second }))
+        val rootTrack = Vec3Track(times, List(n) { i ->
+            poses[seg[i]].root.lerp(poses[seg[i] + 1].root, frac[i])
+        })
+        val rrTrack = QuatTrack("hips", times, resample(poses.map { it.rootRot }))
         val locTracks = LinkedHashMap<String, QuatTrack>()
         for (bn in bones) {
-            // Every sampled map holds every bone, so the lookup never fails.
-            locTracks[bn] = QuatTrack(bn, times, finishContinuous(sampled.map { it.third[bn]!! }))
+            // A bone that is missing from a pose is treated as identity for that pose.
+            val keys = poses.map { it.local[bn] ?: Quat.IDENTITY }
+            locTracks[bn] = QuatTrack(bn, times, resample(keys))
         }
 
         if (!reduce) return HumanoidClip(fps, dur, rootTrack, rrTrack, locTracks)
